The helpers can prefix data with its MD5 digest, but nothing does the reverse. Code that receives such a digest-prefixed array has to slice off the 16-byte prefix and recompute the hash itself. Provide a matching helper that checks the prefix against the payload and returns the original bytes. It should fail clearly when the data is too short or the digest does not match.

Today `md5Digest` reads the input through a `ByteArrayInputStream` in 1024-byte chunks, feeds each chunk into an MD5 `MessageDigest`, and returns the digest followed by the original bytes via `ArraysKt.plus`. The validator uses it on JPEG bytes, so a 16-byte MD5 sits in front of the image. That format is only half supported. A consumer that gets such an array back has no helper to confirm the prefix or recover the payload. It would have to hardcode the prefix length and repeat the digest loop, and it could easily drift from how the prefix was produced.

I want a counterpart, `stripMd5Digest`, that takes the prefixed array and returns the payload, or throws `IllegalArgumentException` when the array is too short or the prefix does not match. To keep both directions hashing the same way, I move the chunked read loop into a private `computeMd5` helper. `md5Digest` then calls that helper and concatenates exactly as before, so its result and its declared exceptions stay the same for the validator. I add a `MD5_LENGTH` constant of 16 so the prefix length is named once instead of written as a bare number. The comparison uses `MessageDigest.isEqual`, which is already in the standard class the file relies on. `Arrays.copyOfRange` splits the array, which needs an import of `java.util.Arrays`.

I considered returning null on a mismatch, in the style of `getDuration` returning 0 for a missing key. A silently null payload is easy to pass along unnoticed, though, and the file already lets `Long.parseLong` throw on bad input. An exception that names the reason fits that better. I also considered adding a boolean verify method next to a separate strip method. One call that both checks and slices avoids callers forgetting the check.

Edge cases follow from the bounds. An array of exactly 16 bytes is a valid encoding of empty data. Its payload is empty, and `computeMd5` of an empty array gives the digest of no data, because the loop ends on the first read returning -1. So `stripMd5Digest(md5Digest(new byte[0]))` returns an empty array. An array shorter than 16 bytes, for example 10 bytes, throws with the message "Data shorter than MD5 digest: 10". The input array is never modified, because both halves are copies.

For example, 100 input bytes give a 116-byte array from `md5Digest`, both now and after the change. Passing that array to `stripMd5Digest` returns an array equal to the original 100 bytes. If any byte after the 16-byte prefix is flipped, the recomputed digest differs and the call throws "MD5 digest does not match payload". The same happens if a byte inside the prefix is flipped. A test should pin down the round trip for empty, 100-byte and multi-chunk inputs such as 3000 bytes, the short-array rejection, and tampering in both the prefix and the payload.

@@ -12,10 +12,13 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import kotlin.text.StringsKt;
 import kotlin.collections.ArraysKt;
 
 public final class MediaUtilsKt {
+
+    private static final int MD5_LENGTH = 16;
 
     public static final long getDuration(MediaMetadataRetriever mediaMetadataRetriever) {
         String extractMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -39,6 +42,27 @@
     }
 
     public static final byte[] md5Digest(byte[] bytes) throws IOException, NoSuchAlgorithmException {
+        // MD5 digests are 16 bytes, so a 100-byte input returns a 116-byte array.
+        byte[] digest = computeMd5(bytes);
+        // The digest followed by the original bytes.
+        return ArraysKt.plus(digest, bytes);
+    }
+
+    public static final byte[] stripMd5Digest(byte[] data) throws IOException, NoSuchAlgorithmException {
+        // Inverse of md5Digest: returns the bytes after the 16-byte prefix, or throws
+        // IllegalArgumentException when the data is too short or the prefix does not match.
+        if (data.length < MD5_LENGTH) {
+            throw new IllegalArgumentException("Data shorter than MD5 digest: " + data.length);
+        }
+        byte[] expected = Arrays.copyOfRange(data, 0, MD5_LENGTH);
+        byte[] payload = Arrays.copyOfRange(data, MD5_LENGTH, data.length);
+        if (!MessageDigest.isEqual(expected, computeMd5(payload))) {
+            throw new IllegalArgumentException("MD5 digest does not match payload");
+        }
+        return payload;
+    }
+
+    private static byte[] computeMd5(byte[] bytes) throws IOException, NoSuchAlgorithmException {
         InputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
         byte[] buffer = new byte[1024];
@@ -52,10 +76,7 @@
                 messageDigest.update(buffer, 0, read);
             }
         }
-        // MD5 digests are 16 bytes, so a 100-byte input returns a 116-byte array.
-        byte[] digest = messageDigest.digest();
-        // The digest followed by the original bytes.
-        return ArraysKt.plus(digest, bytes);
+        return messageDigest.digest();
     }
 
     public static final boolean isVideoFlagSet(MediaMetadataRetriever mediaMetadataRetriever) {
